When the promo text field gains focus again, the cursor always jumps to the end of the text. Someone correcting a character in the middle who moves focus away and comes back loses their place and has to find it again. If the text is the same as when the field lost focus, the cursor should return to the index it was left at. If the text has changed in the meantime, or the field has not lost focus before, the cursor should still go to the end. Empty text should still leave the selection alone.

In the type 0 role, every gain of focus on non-empty text calls setSelection with the text's length. Nothing on the losing side records where the cursor stood: that path just hides the icon and returns. The listener therefore can't tell a first visit from a return, and treats both as a first visit. Going to the end makes sense when the field is entered fresh. It works against someone who was in the middle of a correction.

The smallest idea would be to drop the setSelection call and trust the field to keep its own selection. I don't want that, for two reasons. It would change the first visit, where going to the end is deliberate, and the platform may itself move the cursor while a field takes focus. Choosing the index explicitly keeps the outcome in this class's hands. So I record the state on focus loss and consult it on focus gain, with the end of the text as the fallback.

An index alone isn't enough to record. The text can be replaced while the field is unfocused, and an old index could then point at an unrelated spot, or past the end of a shorter text, which setSelection rejects with an exception. Keeping the text next to the index solves both: the index is reused only when the current text equals the remembered one, so it is always within range. Comparing lengths would be cheaper but wrong, because two different codes of the same length would pass as unchanged. The comparison runs once per focus gain on a short string, so its cost doesn't matter.

Take "SAVE10" with the cursor left at index 2. Today, regaining focus calls setSelection(6), so the user lands after the zero. With the remembered state, the texts match and the call becomes setSelection(2). If the field now holds "SAVE20" instead, the texts differ and the cursor goes to 6, as it does today. On the very first focus the remembered text is null, equals returns false, and the length is used again. Empty text never reaches the choice at all, because the existing length check still guards it.

Two smaller cases need a decision. getSelectionEnd returns -1 when a field has no selection, so I only reuse an index that is zero or greater; an index of 0 is a real position and must be restored. If a range was highlighted when focus left, I remember only its end and come back with a plain cursor. Restoring the whole range would mean that the next key typed replaces it, which is a risky surprise on returning to a field.

The state belongs to the listener instance, and the constructor stays as it is. PromoPresenter installs a type 0 listener on this field in two places, so a newly installed one starts without memory and sends the cursor to the end on its first gain of focus. That seems a fair reading of a fresh start, though it is worth checking how often the second installation happens. The type 1 listener on the inflated view never touches the new fields; it still passes focus on to the field, whose own listener then picks the cursor. The comment describing type 0 says the cursor moves to the end, so it has to be reworded too.

A test should drive a type 0 listener through losing and regaining focus and pin four outcomes: unchanged text returns to its index, including 0; changed text of equal length goes to the end; a first focus goes to the end; and empty text gets no setSelection call. A direct tap is worth trying on a device, since the platform probably places the cursor at the touched spot itself, and that should still win over the remembered index.

@@ -14,17 +14,39 @@
 public final class TextInputFocusListener implements View.OnFocusChangeListener {
     public final int type;
     public final PromoPresenter owner;
+    // State of the field when it last lost focus, used by type 0 only. The text is null until
+    // focus is first lost, and the cursor is -1 if the field had no selection.
+    private String textAtFocusLoss;
+    private int cursorAtFocusLoss = -1;
 
     public TextInputFocusListener(PromoPresenter promoPresenter, int i) {
         this.type = i;
         this.owner = promoPresenter;
     }
 
+    /*
+     * Picks the cursor index for text that is gaining focus: the index it was left at if the text
+     * is the same as at the last loss of focus, otherwise the end.
+     */
+    private int cursorOnFocusGain(CharSequence text) {
+        boolean unchanged = text.toString().equals(this.textAtFocusLoss);
+        if (unchanged && this.cursorAtFocusLoss >= 0) {
+            return this.cursorAtFocusLoss;
+        }
+        return text.length();
+    }
+
+    private void rememberCursor(EditText editText) {
+        this.textAtFocusLoss = editText.getText().toString();
+        this.cursorAtFocusLoss = editText.getSelectionEnd();
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        // Type 0 mirrors focus in the container's selected state. On gaining focus it moves the
-        // cursor to the end of non-empty text and shows the icon; on losing focus it hides the
-        // icon.
+        // Type 0 mirrors focus in the container's selected state. On gaining focus with non-empty
+        // text it shows the icon and puts the cursor back where it was left, or at the end if the
+        // text is not the one that was left; on losing focus it remembers the text and cursor and
+        // hides the icon.
         switch (this.type) {
             case 0:
                 PromoPresenter promoPresenter = this.owner;
@@ -34,10 +56,12 @@
                 if (z) {
                     CharSequence text = ((EditText) view2.findViewById(2131296904)).getText();
                     TypeChecks.checkExpressionNotNull(text, "inputText");
-                    // With text "abc" the cursor goes to index 3; empty text leaves the selection
+                    // With text "abc" left at index 1 the cursor goes back to 1; if the field was
+                    // not left with "abc" it goes to index 3. Empty text leaves the selection
                     // alone.
                     if (text.length() > 0) {
-                        ((EditText) view2.findViewById(2131296904)).setSelection(text.length());
+                        int cursor = cursorOnFocusGain(text);
+                        ((EditText) view2.findViewById(2131296904)).setSelection(cursor);
                     }
                 }
                 if (z) {
@@ -48,6 +72,7 @@
                     }
                     return;
                 }
+                rememberCursor((EditText) view2.findViewById(2131296904));
                 promoPresenter.hideClearIcon();
                 return;
             default:
